SchemaManager repeats its rules about schema files. The `.schema.yaml` suffix is spelled out in every function that touches a schema. The check that a schema parses and has a non-empty id is written once in `listSchemas` and again, differently, in `installFromDir`. `installFromDir` also mixes unpacking, file selection, backup, copying and dependency checks in one long body, so the order that makes an install undoable is hard to see. Each rule should be stated once and the install should read as a short sequence of steps. Results, failure reasons, ordering and public signatures must stay the same.

The literal `.schema.yaml` appears in `isSchemaCompiled`, `listSchemas`, `deleteSchema`, and twice each in `deleteUnclaimed` and `installFromDir`. Three of those uses build a file from a folder and an id, and the others test or strip the end of a name. It is one naming rule, but a reader has to compare seven spellings to be sure of that.

The second repetition is less obvious. `listSchemas` reads each file inside `runCatching`, takes `getOrNull()`, and keeps the entry only if `schemaId` is not empty. `installFromDir` does the same read, then tests `entry == null || entry.schemaId.isEmpty()` in an if/else that also appends to `parseFailures`. Both decide whether a file is a usable schema, and they should not be able to drift apart. If they did, an install could report a schema id that the local list then leaves out.

The third problem is the length of `installFromDir`. Inside its `try` it copies or unpacks the waiting files, picks the root folder, filters names, parses schemas, checks conflicts, backs up the old files, builds the transaction, copies the new files, records the manifest, updates the enabled list, requests the deploy and looks for missing dependencies. The important fact is that the backup is complete before anything in the Rime folder is overwritten, and that fact is buried between two loops that look much alike.

I want a private constant for the suffix, one helper that gives a schema's file in a folder, and one helper that returns a valid entry or null. `installFromDir` then keeps the decisions and the early returns, while the mechanical parts move into private functions named after what they do. All of it stays private to the object, because no caller needs the pieces.

I considered a separate installer class that holds `rimeDir`, `packageId` and the staging folder as state. That would shorten the parameter lists, but it adds a type for a job that runs once per call, and the callers go through `SchemaManager.installFromDir` anyway. Plain private functions match the style of the rest of the object and need at most three parameters each.

The parse step deserves more than a move. Today `mapNotNull` fills `newSchemaIds` while its lambda adds to a mutable `parseFailures` list as a side effect, and later the good files are recovered by subtracting that list from `schemaFiles`. I prefer to map each schema file name to its entry or null, and then partition the names. That gives the parsed names and the failures directly, with no mutable list and no subtraction. `associateWith` and `partition` both keep the order of `schemaFiles`, so `newSchemaIds` and `parseFailures` come out in the same sorted order as now.

Take a package whose archive holds one folder with `draft.schema.yaml`, which has no schema id, plus `luna.dict.yaml` and `luna.schema.yaml`, where the id is `luna`. The present lines choose the inner folder as root and get the three names in that order. They then produce `parseFailures` equal to `["draft.schema.yaml"]` and `newSchemaIds` equal to `["luna"]`. With the new lines the map holds null for `draft.schema.yaml` and the entry for `luna.schema.yaml`, the partition gives `["luna.schema.yaml"]` and `["draft.schema.yaml"]`, and the ids are again `["luna"]`.

Suppose further that `luna` depends on `stroke`, and that the Rime folder has no `stroke.schema.yaml` after the copy. Today the dependency scan covers `schemaFiles` minus the failures, which is only `luna.schema.yaml`, and returns `["stroke"]`. The new step receives the parsed names, which is the same list, and returns `["stroke"]` as well. It must keep reading from `rimeDir` rather than from the unpacked root, and it must run after the copy, because otherwise a dependency shipped in the same package would be reported as missing.

The transaction needs care, because the `catch` block returns whatever `transaction` holds. At present a failure while backing up leaves it null, since the assignment comes after the backup loop, whereas a failure while copying returns a usable transaction. If one helper does the backup and returns the `UpgradeTransaction`, an exception inside it still leaves the variable null. The copy must therefore be a separate call that follows the assignment. Folding backup and copy into one function would lose the transaction exactly when an undo is needed, so I keep them apart.

The old manifest text and registry text must also be read before `createManifest` runs, because they are presumably what an undo writes back. The backup helper reads both while it builds the transaction, and `createManifest` is still called only after the copy. The rule that user data already in place is skipped moves unchanged into the copy helper, together with its comment.

In the unpacking step both branches test `file.isFile`, so subfolders of `packageDir` are ignored. Filtering on `isFile` first says that once and leaves a plain choice between unpacking and copying. The rule about a single top folder belongs to the same step, because it decides which folder the install works from. An empty or missing `packageDir` still yields an empty staging folder, and so the existing `no schema` result.

The small functions change only in how they spell the name. `isSchemaCompiled` with the id `luna` looks for `build/luna.schema.yaml` before and after, and a blank id is still false before any file is checked. `deleteUnclaimed` still passes `luna` to `deleteSchema` for the name `luna.schema.yaml`. The engine start-up code and the market update checker call `isSchemaCompiled` and `listSchemas`, and they get the same values. The update checker writes the suffix itself, and I leave that alone, since making the constant public would widen the scope.

The failure strings `no schema` and `conflicts`, the exception message fallback and the cleanup of the staging folder all stay in `installFromDir`. Keeping the early returns there means a reader can see every way the install ends in one place, without following helpers that return partial results.

A test should pin down the install of a package with one good and one id-less schema inside a single top folder, checking `newSchemaIds`, `parseFailures` and `unresolvedDeps` together. A second should reinstall over an existing package with a user data file in place and check that the file keeps its content. A third could force the copy to fail and check that the result still carries a transaction, because that is the ordering a later cleanup could most easily break. All three should pass on the present code too, since no behaviour is meant to move.

@@ -8,6 +8,9 @@
 import java.util.Locale
 
 object SchemaManager {
+
+    /** How a schema's file name ends; the schema's id stands before it. */
+    private const val SCHEMA_SUFFIX = ".schema.yaml"
 
     /**
      * Defaults leave every list empty and failureReason and transaction null, so only success is
@@ -85,7 +88,7 @@
 
     /** True once Rime has compiled [schemaId] into the build folder. */
     fun isSchemaCompiled(context: Context, schemaId: String): Boolean =
-        schemaId.isNotBlank() && File(File(getRimeDir(context), "build"), "$schemaId.schema.yaml").isFile
+        schemaId.isNotBlank() && schemaFileIn(File(getRimeDir(context), "build"), schemaId).isFile
 
     /**
      * The result as the importer's callers build it: [rowid]'s bit 2 set leaves installedDirect
@@ -96,14 +99,14 @@
 
     /** The schemas in the Rime folder (every *.schema.yaml), by file name. */
     fun listSchemas(context: Context): List<SchemaEntry> =
-        getRimeDir(context).listFiles { f -> f.isFile && f.name.endsWith(".schema.yaml") }.orEmpty()
+        getRimeDir(context).listFiles { f -> f.isFile && f.name.endsWith(SCHEMA_SUFFIX) }.orEmpty()
             .sortedBy { it.name }
-            .mapNotNull { file -> runCatching { SchemaListYaml.readSchemaEntry(file.readText()) }.getOrNull()?.takeIf { it.schemaId.isNotEmpty() } }
+            .mapNotNull { readValidEntry(it) }
 
     /** Deletes [schemaId]'s schema and its build output, and takes it off the list; its patch, the user's own data, stays. */
     fun deleteSchema(context: Context, schemaId: String): Boolean {
         val dir = getRimeDir(context)
-        val schemaFile = File(dir, "$schemaId.schema.yaml")
+        val schemaFile = schemaFileIn(dir, schemaId)
         if (!schemaFile.isFile) return false
         schemaFile.delete()
         File(dir, "build").listFiles { f -> f.name.startsWith("$schemaId.") }?.forEach { it.delete() }
@@ -118,7 +121,7 @@
     fun deleteUnclaimed(context: Context, files: List<String>) {
         val rimeDir = getRimeDir(context)
         val gone = files.distinct() - SchemaManifestManager.listPackages(context).flatMap { it.files }.toSet()
-        gone.filter { it.endsWith(".schema.yaml") }.forEach { deleteSchema(context, it.removeSuffix(".schema.yaml")) }
+        gone.filter { it.endsWith(SCHEMA_SUFFIX) }.forEach { deleteSchema(context, it.removeSuffix(SCHEMA_SUFFIX)) }
         gone.filter { !SchemaManifestManager.isUserDataFile(it) }.forEach { File(rimeDir, it).delete() }
     }
 
@@ -132,52 +135,25 @@
         val staging = File(context.cacheDir, "install_$packageId").also { it.deleteRecursively(); it.mkdirs() }
         var transaction: UpgradeTransaction? = null
         try {
-            packageDir.listFiles().orEmpty().forEach { file ->
-                if (file.isFile && isArchive(file.name)) PackageArchive.unpack(file, staging)
-                else if (file.isFile) file.copyTo(File(staging, file.name), overwrite = true)
-            }
-            // A package packed inside one top folder installs from that folder.
-            val top = staging.listFiles().orEmpty()
-            val root = if (top.size == 1 && top[0].isDirectory) top[0] else staging
-            val files = root.walkTopDown().filter { it.isFile }.map { it.toRelativeString(root).replace('\\', '/') }
-                .filter { !SchemaManifestManager.isProtectedSystemFile(it) && !it.contains("..") }
-                .sorted().toList()
-            val schemaFiles = files.filter { it.endsWith(".schema.yaml") && !it.contains('/') }
+            val root = unpackPackage(packageDir, staging)
+            val files = installableFiles(root)
+            val schemaFiles = files.filter { it.endsWith(SCHEMA_SUFFIX) && !it.contains('/') }
             if (schemaFiles.isEmpty()) return InstallFromDirResult(success = false, failureReason = "no schema")
-            val parseFailures = mutableListOf<String>()
-            val newSchemaIds = schemaFiles.mapNotNull { name ->
-                val entry = runCatching { SchemaListYaml.readSchemaEntry(File(root, name).readText()) }.getOrNull()
-                if (entry == null || entry.schemaId.isEmpty()) { parseFailures += name; null } else entry.schemaId
-            }
+            val entries = schemaFiles.associateWith { readValidEntry(File(root, it)) }
+            val (parsed, parseFailures) = schemaFiles.partition { entries[it] != null }
+            val newSchemaIds = entries.values.mapNotNull { it?.schemaId }
             val hashes = files.associateWith { fileSha256(File(root, it)) ?: "" }
             val conflicts = SchemaManifestManager.checkConflicts(context, packageId, files, hashes)
             if (conflicts.isNotEmpty()) return InstallFromDirResult(success = false, conflicts = conflicts, failureReason = "conflicts")
 
             val rimeDir = getRimeDir(context).also { it.mkdirs() }
-            val manifestFile = File(SchemaManifestManager.manifestsDir(context), "$packageId.json")
-            val oldFiles = UpgradeTransaction.readManifestFiles(manifestFile).toList()
-            val backupDir = File(context.filesDir, ".backup/$packageId").also { it.deleteRecursively() }
-            for (name in oldFiles) {
-                val current = File(rimeDir, name)
-                if (current.isFile) current.copyTo(File(backupDir, "rime/$name"), overwrite = true)
-            }
-            val registry = SchemaManifestManager.registryFile(context)
-            transaction = UpgradeTransaction(
-                context.filesDir, rimeDir, packageId, backupDir, oldFiles,
-                manifestFile.takeIf { it.isFile }?.readText(), registry.takeIf { it.isFile }?.readText(),
-            )
-            for (name in files) {
-                val target = File(rimeDir, name)
-                // The user's own data already in place stays as it is.
-                if (target.exists() && SchemaManifestManager.isUserDataFile(name)) continue
-                target.parentFile?.mkdirs()
-                File(root, name).copyTo(target, overwrite = true)
-            }
+            // Assigned before the first file is replaced, so a failed copy can still be undone.
+            transaction = backUpInstalledFiles(context, packageId, rimeDir)
+            copyIntoRimeDir(root, files, rimeDir)
             SchemaManifestManager.createManifest(context, files, packageId, packageId, claimDirs = emptyList())
             setEnabledSchemas(context, getEnabledSchemas(context) + newSchemaIds)
             RimeConfigHelper.deployInstalledSchema(context)
-            val unresolved = (schemaFiles - parseFailures.toSet()).flatMap { name -> SchemaListYaml.dependencies(File(rimeDir, name).readText()) }
-                .filter { dep -> !File(rimeDir, "$dep.schema.yaml").isFile }.distinct()
+            val unresolved = missingDependencies(rimeDir, parsed)
             return InstallFromDirResult(
                 success = true, newSchemaIds = newSchemaIds, unresolvedDeps = unresolved,
                 parseFailures = parseFailures, transaction = transaction,
@@ -189,4 +165,60 @@
             staging.deleteRecursively()
         }
     }
+
+    /** The file in [dir] that holds the schema [schemaId], whether or not it exists. */
+    private fun schemaFileIn(dir: File, schemaId: String): File = File(dir, schemaId + SCHEMA_SUFFIX)
+
+    /** The schema [file] describes, or null when it can't be read or has no id. */
+    private fun readValidEntry(file: File): SchemaEntry? =
+        runCatching { SchemaListYaml.readSchemaEntry(file.readText()) }.getOrNull()?.takeIf { it.schemaId.isNotEmpty() }
+
+    /** Brings the files of [packageDir] into [staging], archives unpacked, and returns the folder to install from. */
+    private fun unpackPackage(packageDir: File, staging: File): File {
+        packageDir.listFiles().orEmpty().filter { it.isFile }.forEach { file ->
+            if (isArchive(file.name)) PackageArchive.unpack(file, staging)
+            else file.copyTo(File(staging, file.name), overwrite = true)
+        }
+        // A package packed inside one top folder installs from that folder.
+        val top = staging.listFiles().orEmpty()
+        return if (top.size == 1 && top[0].isDirectory) top[0] else staging
+    }
+
+    /** The files under [root] a package may install, as sorted paths relative to it. */
+    private fun installableFiles(root: File): List<String> =
+        root.walkTopDown().filter { it.isFile }.map { it.toRelativeString(root).replace('\\', '/') }
+            .filter { !SchemaManifestManager.isProtectedSystemFile(it) && !it.contains("..") }
+            .sorted().toList()
+
+    /** Copies the files [packageId] has installed so far to its backup folder; the result can bring them back. */
+    private fun backUpInstalledFiles(context: Context, packageId: String, rimeDir: File): UpgradeTransaction {
+        val manifestFile = File(SchemaManifestManager.manifestsDir(context), "$packageId.json")
+        val oldFiles = UpgradeTransaction.readManifestFiles(manifestFile).toList()
+        val backupDir = File(context.filesDir, ".backup/$packageId").also { it.deleteRecursively() }
+        for (name in oldFiles) {
+            val current = File(rimeDir, name)
+            if (current.isFile) current.copyTo(File(backupDir, "rime/$name"), overwrite = true)
+        }
+        val registry = SchemaManifestManager.registryFile(context)
+        return UpgradeTransaction(
+            context.filesDir, rimeDir, packageId, backupDir, oldFiles,
+            manifestFile.takeIf { it.isFile }?.readText(), registry.takeIf { it.isFile }?.readText(),
+        )
+    }
+
+    /** Copies [files], paths relative to [root], to the same paths in [rimeDir]. */
+    private fun copyIntoRimeDir(root: File, files: List<String>, rimeDir: File) {
+        for (name in files) {
+            val target = File(rimeDir, name)
+            // The user's own data already in place stays as it is.
+            if (target.exists() && SchemaManifestManager.isUserDataFile(name)) continue
+            target.parentFile?.mkdirs()
+            File(root, name).copyTo(target, overwrite = true)
+        }
+    }
+
+    /** The schemas that the installed [schemaFiles] depend on and [rimeDir] lacks, each once. */
+    private fun missingDependencies(rimeDir: File, schemaFiles: List<String>): List<String> =
+        schemaFiles.flatMap { name -> SchemaListYaml.dependencies(File(rimeDir, name).readText()) }
+            .filter { dep -> !schemaFileIn(rimeDir, dep).isFile }.distinct()
 }
